Tapping the camera already in use in the video tip still counts as picking a camera, so the meeting is asked to switch to the camera it is on. Only a different camera should trigger a switch. Tapping the one in use should just bring the bold mark up to date.

Each row's click listener calls switchCamera with that row's camera id and checks nothing first. refreshView does know which camera is current: it reads getDefaultDevice from the video object into a local called current. That value serves only the building of the rows and plays no part when a row is tapped. If the device has cameras "0" and "1" and the meeting is on "1", a tap on "1" calls switchCamera("1"), a switch from a camera to itself. VideoTip implements switchCamera, and it probably passes the request on to the video session, which may restart capture and interrupt the picture for no gain.

The smallest remedy would be to leave the listener off the row that is current when the list is built. I don't want that, because the list is a snapshot. VideoTip looks up the fragment and calls refreshView from outside, so the rows are only as fresh as the last such call. Suppose the rows are built while "1" is current and the meeting then moves to "0" without a refresh. Row "1" would be dead just when the user has a good reason to tap it. So I ask for the current camera at the moment of the tap, through one small private method that refreshView uses too, so both read the same source.

With the new lines and the meeting on "1", a tap on "1" no longer reaches switchCamera, while a tap on "0" still calls switchCamera("0"). In the stale case, where "1" is marked but the meeting is already on "0", a tap on "0" has nothing to switch, yet ignoring it silently would leave the bold on the wrong row. That branch therefore calls refreshView, which rebuilds the rows from the present state. When there is no video object the current id is null, so a row with a real id still goes to switchCamera as it does today.

The class comment says that a row tap hands over the id, which stops being true for the camera in use, so it has to change as well. One thing to check is whether VideoTip closes the tip inside switchCamera; if it does, a tap on the current camera now leaves the tip open, which I think is acceptable. A test should pin down three taps: the current camera gives no switchCamera call, another camera gives exactly one with its id, and a camera that became current after the rows were built gives no call but moves the mark.

@@ -25,8 +25,8 @@
 
 /**
  * Tip beside the camera button: one row per camera of the device, the current one in bold, and a
- * button that confirms the tip. A row tap hands the camera id to switchCamera; the button calls
- * onTipConfirmed. The arguments give the anchor view id, the arrow direction and whether the
+ * button that confirms the tip. A tap on another camera hands its id to switchCamera; the button
+ * calls onTipConfirmed. The arguments give the anchor view id, the arrow direction and whether the
  * "no camera" line shows when the device has no camera.
  */
 public abstract class VideoBaseTip extends ZMTipFragment {
@@ -103,8 +103,7 @@
             }
             return;
         }
-        VideoSessionMgr videoMgr = ConfInstMgr.getInstance().getCurrentConfInst().getVideoObj();
-        String current = videoMgr == null ? null : videoMgr.getDefaultDevice();
+        String current = getCurrentCameraId();
         int rowPadding = ZmUIUtils.dip2px(context, 8);
         for (final ZMCameraCharacteristic camera : cameras) {
             TextView row = new TextView(context);
@@ -116,10 +115,23 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchCamera(camera.getmCameraId());
+                    String cameraId = camera.getmCameraId();
+                    if (ZmStringUtils.isSameString(cameraId, getCurrentCameraId())) {
+                        // Already in use: nothing to switch, but the mark may be out of date.
+                        refreshView();
+                        return;
+                    }
+                    switchCamera(cameraId);
                 }
             });
             cameraList.addView(row);
         }
     }
+
+    /** The id of the camera the meeting sends from, null without a video session. */
+    @Nullable
+    private String getCurrentCameraId() {
+        VideoSessionMgr videoMgr = ConfInstMgr.getInstance().getCurrentConfInst().getVideoObj();
+        return videoMgr == null ? null : videoMgr.getDefaultDevice();
+    }
 }
